A samplable monitor variable can report the minimum, maximum, average or total of its samples over an interval. It cannot report the most recent sample in that interval. For gauge-like variables such as a queue length or a connection count, that reading is usually the one wanted: where the variable stood at the end of the interval. Asking for an operation named "last" today fails as an unknown operation. The variable should answer "last" the same way it answers the other operations, giving 0 when the interval holds no samples.

Today each minute key in `samples` maps to a `long[]` of count, total, minimum and maximum. `performSamplableOperation` merges the entries whose minute falls between the truncated `from` and `to`, then picks one of four results. Operation names map to codes through `OPERATION_NAMES`, and `getOperation` returns the index of the matching name. Callers resolve a name with `getOperation` and pass the code straight on. So the name "last" resolves to -1 and triggers the "Unknown operation: -1" IllegalArgumentException.

Nothing in the per-minute statistics says which sample came last. Minimum, maximum and total are order-independent, so the newest value cannot be rebuilt from them. The single `value` field holds only the last sample overall, not the last sample inside an arbitrary past interval. The minute entry therefore has to carry one more figure: the sample most recently added to that minute.

I extend the array to five slots. The new slot starts at `sample` when a minute is created and is overwritten on every `addSample`, so it always holds the latest sample added for that minute. While merging, I track the greatest minute key inside the interval and take that minute's fifth slot. The Hashtable enumeration has no order, so a running "newest minute so far" comparison is needed. Relying on iteration order would be wrong.

I considered answering `value` for "last" whenever `to` is at or after the newest minute. That would be wrong for any interval ending in the past, and it would disagree with the other operations, which are all computed strictly from the interval's minutes.

The new code is `OPERATION_LAST = 4`, and "last" is appended to `OPERATION_NAMES`. Appending keeps the existing codes 0 to 3, so `OPERATION_TOTAL` as used by the statistics helper and every name resolved today stay unchanged. The bounds check compares against `OPERATION_NAMES.length`, so code 4 becomes valid without any further change there. The switch gets its own case before `default`, and `default` still yields the total. The field comment describing the array and the method's javadoc both need to mention the new figure.

On edge cases: with no samples in range, `count` stays 0 and the result is 0, like the other operations. I initialise `latest` to `Long.MIN_VALUE`, so any minute in range replaces it. "Last" here means last added, not the largest timestamp passed to `addSample`. A producer that reports a minute's samples out of time order gets the one it added most recently. I document that wording rather than store per-sample times, because storing times would defeat the per-minute aggregation. Samples pruned after `SAMPLE_AGE` leave with their whole array, so no extra cleanup is needed.

For an example, add 5 at 0 ms, 9 at 30000 ms and 3 at 70000 ms. Minute 0 holds { 2, 14, 5, 9, 9 } and minute 60000 holds { 1, 3, 3, 3, 3 }. Asking "last" from 0 to 59999 currently throws, because the code is -1. With the new code it gives 9. From 0 to 120000 it gives 3, while "sum" over the same range still gives 17 and "avg" still gives 5.

A test should pin down the following cases. "last" resolves to 4, and the other names keep their codes. "last" over a range with several minutes returns the newest minute's latest sample, whatever the enumeration order. An empty range gives 0. A range ending before the newest minute does not return `value`. Out-of-range codes such as 5 and -1 still throw.

@@ -17,14 +17,16 @@
     public static final int OPERATION_AVERAGE = 2;
     /** the total of the samples over the interval */
     public static final int OPERATION_TOTAL = 3;
+    /** the sample added most recently in the newest minute of the interval */
+    public static final int OPERATION_LAST = 4;
     /** the operation names, indexed by operation */
-    public static final String[] OPERATION_NAMES = { "min", "max", "avg", "sum" };
+    public static final String[] OPERATION_NAMES = { "min", "max", "avg", "sum", "last" };
 
     private static final long MINUTE = 60 * 1000L;
     /** samples older than this, before the newest, are dropped */
     private static final long SAMPLE_AGE = 24 * 60 * MINUTE;
 
-    /** start of a minute (Long) to long[] { count, total, minimum, maximum } of its samples */
+    /** start of a minute (Long) to long[] { count, total, minimum, maximum, last } of its samples */
     private Hashtable samples = new Hashtable();
     /** the last sample added, or the value this object holds */
     private long value;
@@ -66,19 +68,21 @@
                     samples.remove(old);
                 }
             }
-            stats = new long[] { 0, 0, sample, sample };
+            stats = new long[] { 0, 0, sample, sample, sample };
             samples.put(minute, stats);
         }
         stats[0]++;
         stats[1] += sample;
         stats[2] = Math.min(stats[2], sample);
         stats[3] = Math.max(stats[3], sample);
+        stats[4] = sample;
         value = sample;
     }
 
     /**
      * Answers the operation over the samples of the minutes from the one holding
      * <code>from</code> to the one holding <code>to</code>; no samples give 0.
+     * The last operation gives the sample added most recently in the newest of those minutes.
      * @exception IllegalArgumentException for an unknown operation
      */
     public synchronized MonitorObjectValue performSamplableOperation(long from, long to, int operation) {
@@ -90,6 +94,8 @@
         long total = 0;
         long minimum = Long.MAX_VALUE;
         long maximum = Long.MIN_VALUE;
+        long latest = Long.MIN_VALUE;
+        long last = 0;
         for (Enumeration e = samples.keys(); e.hasMoreElements();) {
             Long minute = (Long) e.nextElement();
             if (minute.longValue() >= first && minute.longValue() <= to) {
@@ -98,6 +104,10 @@
                 total += stats[1];
                 minimum = Math.min(minimum, stats[2]);
                 maximum = Math.max(maximum, stats[3]);
+                if (minute.longValue() > latest) {
+                    latest = minute.longValue();
+                    last = stats[4];
+                }
             }
         }
         long result = 0;
@@ -111,6 +121,9 @@
                     break;
                 case OPERATION_AVERAGE:
                     result = total / count;
+                    break;
+                case OPERATION_LAST:
+                    result = last;
                     break;
                 default:
                     result = total;
